The native game can report only screen views and plain events to analytics. It has no way to attach a number to an event, such as a score, a stage number or a count of coins. It also cannot report how long something took, such as loading a stage or playing a round. Those figures are what we need in order to tune difficulty and loading.

The native side should be able to send an event that carries a numeric value, and a timing hit with a duration in milliseconds. Plain events should keep working exactly as they do now.

The class is the bridge the native game code calls into. Most of its entry points post a Message to the activity's handler. The two analytics entry points are different: they fetch the app tracker with `rollingballking.mAct.getTracker(rollingballking.TrackerName.APP_TRACKER)` and send a hit directly. `doAnalytics_ScreenName` sets the screen name and sends a screen view. `doAnalytics_Event` builds an `EventBuilder` with category, action and label, and sends it. Both skip the hit when the tracker is null, and both swallow every exception.

The gap is plain from `doAnalytics_Event`: the builder chain stops at `setLabel`. The native side cannot pass a value, even though events in this analytics library accept one through `setValue(long)`. There is also no entry point for user timings, which the same `HitBuilders` class already supports through `TimingBuilder`. So any number the game wants to report today has to be squeezed into the label string. That makes it useless for sums and averages in reports.

I want two new public static entry points next to the existing one. The first is an event with a value: category, action, label and a long. The second is a timing hit: category, variable name, label and an interval in milliseconds. The argument order follows `doAnalytics_Event` with the number last, so native code that already calls the plain event only has to add one argument.

I considered overloading `doAnalytics_Event` with a fourth parameter instead of picking a new name. JNI lookups by name and signature would cope with that. But the test host walks `NetworkJNI.class.getMethods()`, and it may well key methods by name. Two public methods with the same name could confuse it. Distinct names avoid that question entirely. They also keep native call sites self-describing.

With three methods sending non-screen hits, the sequence "get the tracker, check for null, send" would appear three times. I want it in one private helper that takes the built hit map and sends it. `build()` returns a `Map<String, String>` and `Tracker.send` takes one, so that needs a `java.util.Map` import. The helper is private, so it does not show up among the public methods the test host enumerates.

`doAnalytics_Event` will build its hit and hand it to that helper. The hit it produces is unchanged: same category, action and label, still no value. The only ordering difference is that the map is now built before the tracker is looked up. Building has no side effects, so a null tracker still means nothing is sent. The helper gets the same comment about skipping the hit that `doAnalytics_ScreenName` already has. `doAnalytics_ScreenName` stays as it is, because it has to call `setScreenName` on the tracker itself before sending. A helper that only receives a map cannot do that.

Negative numbers need a decision. Analytics does not accept a negative event value, and a hit carrying one is likely to be dropped entirely. For the value event, I will still send the event but leave the value off when it is below zero. The category, action and label are still worth recording. For the timing hit, a negative interval is not a duration at all, so the hit is skipped. Zero is allowed in both: the checks are `value >= 0` to set the value and `intervalMillis < 0` to return early.

Take the call `doAnalytics_EventValue("stage", "clear", "stage3", 1500)`. It sends an event with category "stage", action "clear", label "stage3" and value 1500. Today the closest the game can do is `doAnalytics_Event("stage", "clear", "stage3")`, which sends the same event with no value at all. The call `doAnalytics_EventValue("stage", "clear", "stage3", -1)` sends that same valueless event rather than nothing. `doAnalytics_Timing("load", "stage", "stage3", 820)` sends a timing hit with variable "stage" and 820 milliseconds. With -5 as the interval it returns without touching the tracker.

Error handling stays in the file's style. Each public entry point keeps its own `try { ... } catch(Exception e) {;}`. The private helper does not catch anything, so a failure inside it lands in the caller's catch, and a null `mAct` still results in silence. I use long for both numbers because that is what the builders take. The native side will probably call these with a `J` signature, so whoever wires up the C++ calls has to match that.

The header comment currently says "The two analytics methods instead send hits through the app tracker". That becomes false once there are four. I will reword it to mention screen, event and timing hits, and the optional value and millisecond interval. The rest of that sentence about swallowed exceptions still holds and stays.

A test should pin down several things. The value event carries the value when it is zero or positive and omits it when it is negative. The timing call sends nothing for a negative interval. The plain event still produces a map without a value key. The test host's enumeration of public methods probably needs no change, but it still has to be checked that it tolerates the two new names.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward requests to the rollingballking activity. Most post a Message
  * to rollingballking.mAct.mHandler, first storing any string arguments in fields that the handler
- * reads later, since the message carries only ints. The two analytics methods instead send hits
- * through the app tracker. Every method swallows all exceptions, so a null activity or handler, or
+ * reads later, since the message carries only ints. The analytics methods instead send screen,
+ * event and timing hits through the app tracker; events may carry a numeric value and timings an
+ * interval in milliseconds. Every method swallows all exceptions, so a null activity or handler, or
  * a bad array index, silently does nothing.
  */
 package com.evvolia.rollingballking;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class NetworkJNI {
 	public static void doJniMessage(int nProIdx, int number1, int number2) {
@@ -63,14 +66,39 @@
 	}
 	public static void doAnalytics_Event(String category, String action, String label) {
 		try {
-			Tracker t = rollingballking.mAct.getTracker(rollingballking.TrackerName.APP_TRACKER);
-			if (t != null) {
-				t.send(new HitBuilders.EventBuilder()
+			sendAnalyticsHit(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
 				.setLabel(label)
 				.build());
+		} catch(Exception e) {;}
+	}
+	public static void doAnalytics_EventValue(String category, String action, String label, long value) {
+		try {
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label);
+			// Analytics does not accept a negative event value, so such a value is left off and
+			// the event is still sent as a plain one.
+			if (value >= 0) {
+				builder.setValue(value);
 			}
+			sendAnalyticsHit(builder.build());
+		} catch(Exception e) {;}
+	}
+	public static void doAnalytics_Timing(String category, String variable, String label, long intervalMillis) {
+		try {
+			// A negative interval is not a real duration, so the hit is skipped.
+			if (intervalMillis < 0) {
+				return;
+			}
+			sendAnalyticsHit(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setLabel(label)
+				.setValue(intervalMillis)
+				.build());
 		} catch(Exception e) {;}
 	}
 	
@@ -100,4 +128,12 @@
 			}
 		} catch(Exception e) {;}
 	} 	
+
+	// Sends one built hit through the app tracker; with no tracker, the hit is skipped.
+	private static void sendAnalyticsHit(Map<String, String> hit) {
+		Tracker t = rollingballking.mAct.getTracker(rollingballking.TrackerName.APP_TRACKER);
+		if (t != null) {
+			t.send(hit);
+		}
+	}
 }
